When a radial shading is painted straight onto the canvas, its Extend entry has no effect: the first and last colours always run on without limit, so a ring or disc that should stop at its circles floods the whole area instead. Please make direct painting respect Extend for shadings whose two circles share a centre. An end that is not extended, including when the entry is absent, should leave the canvas beyond it untouched. This must hold whichever circle is larger. Shadings with offset centres should keep painting as they do today.

The direct radial route already reads Extend into `extendFlags`, with both values false when the entry is absent, but nothing acts on the result. The tile mode is CLAMP regardless, so the first stop's colour fills everything inside the inner location and the last stop's colour fills everything outside the outer one. That is the right picture only when both ends are extended, or when the outer end is extended and the smaller radius is zero or less. In every other case the shading covers canvas that it should leave alone.

CLAMP itself can stay, because it repeats whatever colour sits at each end of the stop arrays. If the end that must not extend finishes with a fully transparent stop at the same location as the last real sample, CLAMP repeats transparency from there on. Two stops at one location give a hard edge, so no sampled colour fades. The alternative is to clip the canvas to a circle or a ring before the fill, but that needs path and clip state around a call that currently needs neither. Extra stops keep the work inside the arrays this method already builds.

The flags belong to the start and end circles, not to inside and outside, and that is the easiest thing to get wrong. When `r1 >= r0` the start circle is the inner one, so the first flag governs the inside. When `r1 < r0` the roles swap, just as the stop order is already reversed to keep locations ascending. I derive `extendInner` and `extendOuter` from the same comparison that chooses the index, so the two cannot disagree. The flags therefore have to be known before the arrays are allocated, which moves their reading ahead of the loop.

Take concentric circles with `r0` = 10, `r1` = 40 and no Extend. Today there are 51 stops with locations from 0.25 to 1.0, so a point 5 units from the centre gets the first colour and a point 60 units away gets the last. With the new lines there are 53 stops: index 0 is transparent at 0.25, indexes 1 to 51 hold the samples, and index 52 is transparent at the last sample's location, 1.0. Both of those points are left as they were, and the band between the circles keeps its colours.

Now reverse the radii, `r0` = 40 and `r1` = 10, with Extend set to true then false. The start circle is the outer one, so the outside keeps extending and only the inside is cut. That gives 52 stops, with the `i` = 0 sample at index 51 and location 1.0, where today it sits at index 50. The comment that quotes index 50 needs to mention the shifted case.

I limit this to circles with the same centre. The gradient is centred at the start circle and has no second centre, so its outer edge matches the end circle only when the centres coincide. Cutting an offset shading there would slice off part of a circle that ought to be painted, which is arguably worse than the present overflow. Offset shadings get no extra stops and keep their current output.

Two radius cases matter. If the smaller radius is zero or less there is no inner area to clear, so no inner stop is added. If both radii are equal and positive, and neither end extends, both extra stops land on the same location as all the samples, and nothing should be painted, which fits a ring with no width. The extra colours need no assignment, since a new int array holds 0 and that is transparent black as ARGB.

Page drawing reaches this route through both `paint` and `paintWithAlpha`, so visible output changes there for unextended concentric shadings, which is the aim. A test should pin pixels inside, between and outside the circles for all four flag combinations in both radius orders, plus an offset pair that stays the same. I still have to check that `RadialShader` passes the stops on unchanged, and that the hard edge at 1.0 renders cleanly on the supported Android versions.

@@ -168,7 +168,9 @@
     /**
      * Builds a radial gradient centred at the start circle, with one stop for each step from the
      * start circle to the end circle. It draws nothing when both radii are zero or less, or when
-     * the domain is empty, which would make the division for t divide by zero.
+     * the domain is empty, which would make the division for t divide by zero. When the circles
+     * share a centre, an end whose Extend flag is false gets an extra transparent stop, so the
+     * canvas beyond that end is left as it was.
      */
     private void drawRadial(int alpha) {
         float d0, d1, t;
@@ -194,23 +196,6 @@
             // Example: x0 = 0, x1 = 200, y0 = y1 gives 200 steps and 201 stops; spans under 50
             // still get 50 steps.
             int stepCount = Math.max((int) Math.max(x1 - x0, y1 - y0), 50);
-            int[] colors = new int[stepCount + 1];
-            float[] locations = new float[stepCount + 1];
-
-            for (int i = 0; i <= stepCount; ++i) {
-                // Algebraically this is i / stepCount; f then maps t back into the domain.
-                t = (d0 + i * (d1 - d0) / stepCount - d0) / (d1 - d0);
-                float[] f = {d0 + t * (d1 - d0)};
-                PdfColor color =  evaluateColorWithAlpha(f, functions, colorSpace, alpha);
-                // When r1 < r0, locations fall as i rises, so the stops are stored in reverse to
-                // keep the location array ascending. Example: r0 = 40, r1 = 10, 50 steps gives i =
-                // 0 at index 50 with location 1.0.
-                int k = r1 >= r0 ? i : stepCount - i;
-                colors[k] = color.getArgb();
-                // Example: r0 = 10, r1 = 40, radius 40 gives locations from 0.25 at t = 0 up to
-                // 1.0 at t = 1.
-                locations[k] = (r0 + t * (r1 - r0)) / radius;
-            }
             boolean []extendFlags;
             if (extend != null) {
                 extendFlags = new boolean[]{((PdfBoolean) CastHelper.safeCast(((PdfArray2) CastHelper.safeCast(extend, PdfArray2.class)).get(0),
@@ -220,8 +205,43 @@
             } else {
                 extendFlags = new boolean[] {false, false};
             }
+            // The flags belong to the start and end circles; the start circle is the outer one when
+            // r1 < r0.
+            boolean extendInner = r1 >= r0 ? extendFlags[0] : extendFlags[1];
+            boolean extendOuter = r1 >= r0 ? extendFlags[1] : extendFlags[0];
+            // The gradient has a single centre, so its ends match both circles only when they are
+            // concentric; offset circles get no extra stops.
+            boolean concentric = x0 == x1 && y0 == y1;
+            int innerStop = concentric && !extendInner && Math.min(r0, r1) > 0 ? 1 : 0;
+            int outerStop = concentric && !extendOuter ? 1 : 0;
+            int[] colors = new int[innerStop + stepCount + 1 + outerStop];
+            float[] locations = new float[innerStop + stepCount + 1 + outerStop];
+
+            for (int i = 0; i <= stepCount; ++i) {
+                // Algebraically this is i / stepCount; f then maps t back into the domain.
+                t = (d0 + i * (d1 - d0) / stepCount - d0) / (d1 - d0);
+                float[] f = {d0 + t * (d1 - d0)};
+                PdfColor color =  evaluateColorWithAlpha(f, functions, colorSpace, alpha);
+                // When r1 < r0, locations fall as i rises, so the stops are stored in reverse to
+                // keep the location array ascending. Example: r0 = 40, r1 = 10, 50 steps gives i =
+                // 0 at index 50 with location 1.0, or index 51 when a transparent inner stop comes
+                // first.
+                int k = innerStop + (r1 >= r0 ? i : stepCount - i);
+                colors[k] = color.getArgb();
+                // Example: r0 = 10, r1 = 40, radius 40 gives locations from 0.25 at t = 0 up to
+                // 1.0 at t = 1.
+                locations[k] = (r0 + t * (r1 - r0)) / radius;
+            }
+            // The extra stops keep the array default 0, transparent black, and only need the
+            // location of the sample next to them.
+            if (innerStop == 1) {
+                locations[0] = locations[1];
+            }
+            if (outerStop == 1) {
+                locations[locations.length - 1] = locations[locations.length - 2];
+            }
             // CLAMP keeps the last stop's colour beyond the outer radius and the first stop's
-            // colour inside the inner location.
+            // colour inside the inner location; a transparent end stop leaves that area unpainted.
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             RadialShader radialShader;
             if (r1 == 0) {
